Installing the packaged database is not safe against failure. If copying the asset stops partway, a truncated database file is left at the real path. Because the existence check only looks for that file, it is never copied again. If the copy fails outright, the error is only printed, and opening the database then creates an empty file that also counts as installed from then on. The local database should only ever be a complete copy of the asset. A failed install should fail the open clearly, so a later attempt can try again.

Right now the helper decides whether to install by calling isDatabaseExist, which only checks whether a file named name exists under path. copyDatabase opens a FileOutputStream directly on path + name and streams the asset into it in 8 KB chunks. Any IOException is caught and printed, and then getWritableDatabase or getReadableDatabase go straight on to the super call. So the real file is being written in place, and its existence is the only marker that installation has happened.

That leads to two failure modes. In the first, the copy breaks partway through: the asset read throws, the disk fills up, or the process is killed while writing. Take a 20,000-byte asset where the second read throws. Today db.db is left holding 8192 bytes, the stack trace is printed, and super opens that fragment. At best the open fails; at worst the tables are missing. On every later launch isDatabaseExist returns true, so the fragment is never replaced. In the second mode, assets.open itself throws, for example because the asset is missing. Nothing is written, but super.getReadableDatabase then creates an empty db.db. onCreate does nothing, so there are no tables. From that moment the empty file counts as installed too, and the first query that MainActivity or the fragments run probably fails with a missing-table error that says nothing about the copy.

The fix has two parts. First, the bytes go to a temporary file beside the target, path + name + ".tmp". I flush it and sync it to disk, close it, and only then rename it to the real name. A half-written copy therefore only ever exists under the temporary name, which isDatabaseExist ignores, and the finally block deletes it whenever the copy did not finish. Second, a failure must not be swallowed. copyDatabase now declares IOException. A small private installDatabase wraps it and rethrows it as an IllegalStateException whose message names the database and whose cause is the original exception. The two getters and onUpgrade all call installDatabase, so super is never reached after a failed install, and no empty file gets created in its place.

I considered keeping the print-and-continue handling and just returning a boolean. But then every getter would still have to decide what to do on false, and the only sensible choice is to stop anyway. Another option was to delete the target on failure and let super run. That would bring back the empty-database problem in the same call. Throwing before super keeps the rule simple: either a full copy is in place, or the open fails and the next call retries from scratch.

With the new code, the successful 20,000-byte case writes 8192, 8192 and 3616 bytes to db.db.tmp. read then returns -1, the stream is synced and closed, db.db.tmp is renamed to db.db, and super opens it exactly as before. In the broken case, where the second read throws, db.db.tmp holds 8192 bytes when the exception passes through finally, so it is deleted. db.db never appears, and the caller gets an IllegalStateException carrying the IOException. The next getReadableDatabase call finds no db.db and tries the whole copy again.

Stream handling changes to match. The old code closed both streams only on the success path, so an exception leaked them. Now both are closed in finally, with close failures ignored there so they cannot hide the original error. The output stream is closed explicitly before the rename and set to null, so finally does not close it twice. A copied flag, set only after a successful rename, decides whether the temporary file is removed.

Leftovers from a killed process need no special handling. A stale db.db.tmp is simply truncated by the next FileOutputStream on the same path, and it is never mistaken for the database. If mkdir in the constructor failed, opening the temporary file throws, and that failure now surfaces instead of being printed.

onUpgrade also goes through installDatabase. The upgrade path relies on renameTo replacing an existing db.db, which is how rename behaves on Android's Linux filesystems. Before, the upgrade wrote new bytes over a file that the db connection had open; now the directory entry is swapped in one step. The already-open connection probably keeps seeing the old file until it is reopened, which is no worse than before. If the upgrade copy fails, the exception leaves onUpgrade. Since the framework runs onUpgrade inside a transaction, the version bump is probably not committed, so the upgrade would be retried on the next open. That still has to be checked against the framework's behaviour, but it beats silently keeping a half-overwritten file.

For callers, the visible change is this: when the asset cannot be installed, getReadableDatabase and getWritableDatabase now throw an IllegalStateException instead of returning an empty or broken database. MainActivity and the two fragments call them without a try, so such a failure now shows up at the open call with the real cause rather than at the first query. When the asset is present and copies cleanly, they get the same database as today. The comment on the old catch block describes the print-and-continue behaviour, so it must be rewritten.

A test should pin down three things. After a successful first open, db.db exists with the asset's length and no db.db.tmp is left. If the asset cannot be opened, the getter throws and no db.db is left. A leftover db.db.tmp on its own does not count as installed, so the next open copies the asset and replaces it. The existing MainActivityTest read through getReadableDatabase should keep passing unchanged, since it exercises the successful path.

@@ -3,7 +3,9 @@
  * it for reading or writing, the file at databases/db.db in the assets is copied byte for byte
  * into the app's data directory if no local copy exists yet. A version upgrade copies the asset
  * again over the local file, and creation does nothing, so the tables and rows come only from the
- * packaged file.
+ * packaged file. The copy is written to a temporary file beside the database and renamed into
+ * place only once complete, so an interrupted copy never leaves a partial database behind, and a
+ * copy that fails stops the open with an exception instead of letting an empty database be created.
  */
 package com.sl.sonicskins.database;
 
@@ -23,6 +25,8 @@
     //adequate your database name
     String name = "db.db";
     AssetManager assets;
+    // Suffix of the file the asset is copied into before it is renamed to the real name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DataBaseHelper(Context context) {
         super(context, "db.db", null, 1);
@@ -40,7 +44,7 @@
     //if you upgrade your db, the new one will run
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        copyDatabase();
+        installDatabase();
     }
 
     @Override
@@ -52,8 +56,8 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         // The copy runs before super opens the file, so the database that gets opened is the
-        // packaged one rather than a new empty one.
-        if(!isDatabaseExist()) copyDatabase();
+        // packaged one rather than a new empty one. A failed copy throws before super is reached.
+        if(!isDatabaseExist()) installDatabase();
         return super.getWritableDatabase();
     }
 
@@ -62,7 +66,7 @@
     public SQLiteDatabase getReadableDatabase() {
         // Same copy-first order as the writable case, so whichever getter is called first installs
         // the file.
-        if(!isDatabaseExist()) copyDatabase();
+        if(!isDatabaseExist()) installDatabase();
         return super.getReadableDatabase();
     }
 
@@ -72,11 +76,27 @@
         return file.exists();
     }
 
+    //copy the packaged database, failing loudly if it cannot be installed
+    private void installDatabase() {
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy the packaged database " + name, e);
+        }
+    }
+
     //copy the database to local app directory
-    private void copyDatabase() {
+    private void copyDatabase() throws IOException {
+        // The bytes go to a temporary file first; only a complete copy is renamed to the real
+        // name, so the existence check never mistakes a half-written file for the database.
+        File target = new File(path + name);
+        File temp = new File(path + name + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
-            InputStream inputStream = assets.open("databases/" + name);
-            FileOutputStream outputStream = new FileOutputStream(path+name);
+            inputStream = assets.open("databases/" + name);
+            outputStream = new FileOutputStream(temp);
             // Copies in 8 KB chunks, writing only the bytes each read returned; for a 20,000-byte
             // file the writes are 8192, 8192 and 3616 bytes, then read returns -1.
             byte[] b = new byte[8*1024];
@@ -85,12 +105,30 @@
                 outputStream.write(b,0,length);
             }
             outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
-            // A failed copy is only printed, and the caller still goes on to open whatever is at
-            // the path.
-            e.printStackTrace();
+            outputStream = null;
+            if(!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            copied = true;
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // An unfinished copy is discarded so the next open starts again from the asset.
+            if(!copied) {
+                temp.delete();
+            }
         }
     }
 }
